When a user scrolls to the bottom of the transfer order list, the view cannot tell whether older orders remain, so every further scroll sends another request even after the last page has arrived. Give the view a way to ask for the next page that sends nothing once the end is known and says so. Refreshing must start over, and existing calls must behave as before.

The presenter asks for orders in pages of 10 and keeps a cursor, `lastId`, taken from the latest non-empty response. Nothing records whether that response was the last one. A view that calls `loadOrders` each time the user hits the bottom gets a request every time, because the method builds one unconditionally. An empty response leaves the cursor where it was, so the next scroll repeats the same question. The knowledge needed to stop is already in each response: a page shorter than the size asked for has nothing after it.

I want that remembered in a flag, `endReached`, and used by a new public method, `loadNextPage`, which returns false without a request when the flag is set, and otherwise calls `loadOrders` and returns true. I prefer this to putting the check inside `loadOrders`. A view may call that method directly and wait for the list to come back, perhaps to hide a progress indicator, and a silent return there would leave it waiting. Adding a callback to the view interface would force every implementer to change, while a return value does not.

The end test could instead ask whether a page added any unseen order, since ids are already tracked to cope with overlapping pages. That goes wrong when two scroll events send the same request before the first answer arrives: the second answer holds only known ids and would mark the end too early. Comparing the raw length with the page size does not have that flaw, because a repeated full page still has 10 entries. The length must be that of the response, not of the filtered items, and the size needs to be one constant, `PAGE_SIZE`, so that the request and the test cannot drift apart.

Take 23 orders, assuming pages do not overlap. The responses hold 10, 10 and 3 entries. Today a fourth call to `loadOrders` goes out and brings nothing. With the new method the third response sets the flag, since 3 is below 10, and the fourth call returns false. With exactly 20 orders, the second page is full, so a third request is still sent; it returns 0 entries and the flag is set then. One extra request in that case is acceptable. A null list counts as an end too.

`resetPaging` has to clear the flag along with the cursor, or a refreshed list could refuse to load further, and its comment must mention both. A failed request never reaches `toItems`, so the flag keeps its value and a later scroll can try again. Tests should pin down the short page, the full last page followed by an empty one, a repeated full page leaving the end unknown, and a reset making `loadNextPage` send a request again. It is also worth checking that `loadOrders` still sends a request after the end is known.

@@ -32,10 +32,19 @@
 
 public class TransferOrderListPresenter extends ActivityPresenter<TransferOrderListPresenter.TransferOrderListView> {
     /**
+     * Number of orders requested per page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging cursor holding the id of the last entry in the latest non-empty response; 0 marks the
      * first page, so no "from" is sent and toItems clears the accumulated list.
      */
     private long lastId;
+    /**
+     * Whether the latest response was the last page, so that loadNextPage has nothing to request.
+     */
+    private boolean endReached;
     private final List<AdapterItem> orders = new ArrayList<>();
     /**
      * Ids added across all loaded pages, so that overlapping pages do not show an order twice.
@@ -82,7 +91,7 @@
 
     public void loadOrders() {
         Map<String, Object> params = MapParamsBuilder.create().build();
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("type", getUI().getType());
         // The "from" cursor is added only after a page has set lastId.
         if (lastId > 0) {
@@ -126,15 +135,33 @@
                 lastId = ((Points) pointsList.get(pointsList.size() - 1)).getId();
             }
         }
+        // The raw size is compared, because a full page may consist of duplicates only.
+        endReached = pointsList == null || pointsList.size() < PAGE_SIZE;
         orders.addAll(items);
         // Returns the shared list itself, so the view receives the same growing instance after
         // every page.
         return orders;
     }
 
+    /**
+     * Requests the next page unless the last one has already been loaded. Unlike loadOrders, which
+     * always sends a request, this can be called on every scroll to the bottom of the list.
+     *
+     * @return true if a request was sent, false if there are no more orders to load
+     */
+    public boolean loadNextPage() {
+        if (endReached) {
+            return false;
+        }
+        loadOrders();
+        return true;
+    }
+
     public void resetPaging() {
-        // Only the cursor is reset; the lists are cleared when the next response reaches toItems.
+        // Only the cursor and the end mark are reset; the lists are cleared when the next response
+        // reaches toItems.
         lastId = 0;
+        endReached = false;
     }
 
     private void showOrders(List<AdapterItem> pointsList) {
